The step that turns the tracking algorithm's raw output into the main target's rectangle is written out twice: once in the live tracking task and once in the file-replay test. It is the same deserialize-and-pick sequence with the same null check, and the two copies can drift apart. There should be one place that does this, with no change to what either path displays.

Two places in the manager take the byte array from the algorithm and get the main target's rectangle from it. The scheduled runnable in start checks iaOutput for null, builds a new XM_IA_SC_RESULTS_S, fills it with G.BytesToObj and passes st_4_stMainTarget.st_1_stRect to dealWithIaResult. The replay loop in test does the same with fakeData_x inside its main-thread post. It builds res_xm, fills it, takes the same nested field into xm_ia_rect_s, and in the null case calls setPoints(0, 0, 0, 0) instead. So the code that says where the main target sits in the results struct is written twice. If the struct layout or the choice of target changes, both copies have to be fixed together.

I want one private method that takes the output buffer and returns the main target's XM_IA_RECT_S, or null when the buffer is null. Both callers then branch on that rectangle instead of on the raw bytes. I could also fold in the center calculation, but the two paths do not compute the same thing. dealWithIaResult halves the corner sum. test scales the corner sum by width or height over 16384. Sharing that step would mean adding a parameter just to hide a real difference, so the shared method stops at the rectangle. I also keep each call where the parsing runs today. The live path parses on the scheduler thread before posting, and the test path parses inside the posted runnable. Threading stays exactly as it is.

Example one: the algorithm returns null. Today the live task skips the frame and the test draws setPoints(0, 0, 0, 0). With the shared method the rectangle is null, so the live task skips dealWithIaResult and the test takes its else branch and draws the same zero points. Example two: the output parses to a main target with X1=100 and X2=300. Today the live path hands that rectangle to dealWithIaResult, which gives centerX=200. The new path hands over the same rectangle object taken from the same field, so centerX is still 200. The replay path still gets its scaled value from the same corners.

One edge case needs care. The new callers treat a null rectangle the same way as null output. If st_1_stRect could itself be null after parsing, the test path would now draw zero points instead of failing on a field access. The struct probably always creates its nested members, so in practice nothing changes, but that is worth checking in the struct classes. The XM_IA_SC_RESULTS_S import is still needed by the new method. No public name, listener callback or state change is involved, so callers of start, inputData and test notice nothing.

A test should feed the shared method a null array and expect null. It should also feed it a buffer serialized from a results struct with known main target corners and expect those corners back. That pins down the one behaviour both paths now depend on.

@@ -229,10 +229,9 @@
 
                 // A null output skips the frame; only the main target's rectangle from the parsed
                 // results is used.
-                if (iaOutput != null) {
-                    XM_IA_SC_RESULTS_S xmIaScResultsS = new XM_IA_SC_RESULTS_S();
-                    G.BytesToObj(xmIaScResultsS, iaOutput);
-                    dealWithIaResult(xmIaScResultsS.st_4_stMainTarget.st_1_stRect, iaImgDataInfo.getI420Data());
+                XM_IA_RECT_S mainTargetRect = parseMainTargetRect(iaOutput);
+                if (mainTargetRect != null) {
+                    dealWithIaResult(mainTargetRect, iaImgDataInfo.getI420Data());
                 }
             }
         };
@@ -336,6 +335,20 @@
     }
 
     /**
+     * Parses an algorithm output buffer and returns the main target's rectangle, or null when the
+     * algorithm produced no output.
+     */
+    private XM_IA_RECT_S parseMainTargetRect(byte[] iaOutput) {
+        if (iaOutput == null) {
+            return null;
+        }
+
+        XM_IA_SC_RESULTS_S xmIaScResultsS = new XM_IA_SC_RESULTS_S();
+        G.BytesToObj(xmIaScResultsS, iaOutput);
+        return xmIaScResultsS.st_4_stMainTarget.st_1_stRect;
+    }
+
+    /**
      * Reinitializes the algorithm, then on a background thread replays files 0.yuv to 410.yuv from
      * the media yuv folder, each 384x216, through XMIARun every 40 ms and draws results on the
      * given TestView. A missing or unreadable file is printed and the loop moves on to the next
@@ -366,12 +379,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (fakeData_x != null) {
-                                    XM_IA_SC_RESULTS_S res_xm = new XM_IA_SC_RESULTS_S();
-                                    G.BytesToObj(res_xm, fakeData_x);
-
-                                    XM_IA_RECT_S xm_ia_rect_s = res_xm.st_4_stMainTarget.st_1_stRect;
-
+                                XM_IA_RECT_S xm_ia_rect_s = parseMainTargetRect(fakeData_x);
+                                if (xm_ia_rect_s != null) {
                                     // The corner sum is scaled by width/16384; for example
                                     // X1+X2=8192 gives 8192*384/16384=192.
                                     int resized_x = (int) ((xm_ia_rect_s.st_2_s16X2 + xm_ia_rect_s.st_0_s16X1) * width / 16384.0f);
